Every "load more" on the car card list asks the server for all rows from offset 0 up to the current page. Page 3 downloads 60 rows and page 5 downloads 100, even though the earlier rows are already on screen. The type counts are also rebuilt over the whole list each time. The cost of scrolling should stay at one page per load. The view must still receive the same full list, the same counts and the same end-of-list behaviour.

Today `getCardList` always calls `searchHouseCarCard(mToken, "", 0, getCurMaxRaws())`. The request size grows with `mCurPage` (20, 40, 60 rows…), so each load-more pays for every page before it. On success the loop walks the entire returned list to rebuild `timeCount` and `monthCount`, then hands that list to `setData`. The work and the payload grow with how far the user has scrolled, which makes the slowest load the one that matters most on a long list.

The presenter is the natural place to fix this, because it already owns the paging state. I keep the cards loaded so far and their running type counts in the presenter. When the current page is above 1 and exactly `(mCurPage - 1) * PAGE_SIZE` rows are already held, the request asks only for `PAGE_SIZE` rows starting at that offset. The new rows are appended, and only those rows are counted.

In every other case the old full request from 0 is used, and the held state is reset. That covers the first page, a refresh that sets the page back to 1, or a jump through `setCurPage`. This fallback keeps the result correct whenever the held data does not line up with the page number.

I do not want to make the view accumulate pages instead. The view probably replaces its data on `setData`, and the adapter is built with the presenter. Changing what `setData` receives would ripple outward, so the view keeps getting the full list. It gets a fresh `ArrayList` copy, not the held list itself. That way an adapter that clears or mutates what it was given cannot corrupt the presenter's state.

The externally visible results stay as they were. `no_car_card` is shown when the combined list is empty. `stopLoadMore` fires when the rows returned are fewer than the rows asked for in that request, which matches the old rule for full fetches. `setCardCount` receives the running totals. A null packet still reports "0" and "0", because the local counters are only copied from the running totals in the non-null branch. If a full fetch returns a null list with nothing held, `setData` still receives null, as before. The header comment and the example in the load-more comment describe the old request shape, so both need rewording.

Two examples. With 35 cards in total and page 2 loaded after page 1: today the request is offset 0, 40 rows, 35 come back, and load-more stops. With the change the request is offset 20, 20 rows, 15 come back, 15 < 20 stops load-more, and the view gets the same 35 cards. On page 3 of a large list: today 60 rows are fetched and counted. With the change 20 rows are fetched from offset 40 and only those 20 are counted.

Overlapping requests, such as a refresh racing a load-more, could probably still interleave, much as they can now. A test should pin down four things: the offset and limit sent for page 1 and for page 2; that the counts and list after two pages equal a single full fetch; the reset after `setCurPage(1)`; and the short-page stop.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's car cards for a list that grows page by page. The page number is kept
- * in mCurPage, and every load asks for the first getCurMaxRaws() rows from offset 0, so each
- * request covers all pages so far. On success it counts type-0 and type-1 cards and hands the list
- * to the view. It then shows a message if the list is empty, stops load-more when fewer rows came
+ * in mCurPage. The presenter keeps the cards loaded so far, so a later page asks only for its own
+ * PAGE_SIZE rows; the first page, or any load whose earlier pages are not held, asks for the first
+ * getCurMaxRaws() rows from offset 0. On success it counts type-0 and type-1 cards and hands the
+ * whole list to the view. It then shows a message if the list is empty, stops load-more when fewer rows came
  * back than were asked for, and reports the counts. A null packet or a failed request shows a
  * message and closes the view.
  */
@@ -21,6 +22,8 @@
 import com.velravan.utils.SPUtils;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
 
 public class CPVipActivityPresenter extends MvpBasePresenter<CPVipInterface>{
     /**
@@ -49,12 +52,25 @@
         mToken = SPUtils.getInstance().getPamars(GlobalUtils.TOKEN);
     }
 
+    /**
+     * Cards loaded so far and the type counts over them, so a later page only fetches its own rows.
+     */
+    private final ArrayList<HouseCarCardView> mLoadedCards = new ArrayList<HouseCarCardView>();
+    private int mLoadedTimeCount = 0;
+    private int mLoadedMonthCount = 0;
+
     public void getCardList(boolean isShowLoading){
         // getView() is called here without a null check, so a view must be attached when
         // isShowLoading is true.
         if(isShowLoading) getView().showLoading();
+        // Only the current page is fetched when exactly the earlier pages are held; otherwise
+        // (first page, refresh or a jump in mCurPage) everything is fetched again from 0.
+        final int previousRows = (mCurPage - 1) * PAGE_SIZE;
+        final boolean incremental = mCurPage > 1 && mLoadedCards.size() == previousRows;
+        final int offset = incremental ? previousRows : 0;
+        final int limit = incremental ? PAGE_SIZE : getCurMaxRaws();
         Call<ResultObj<DataPacket<HouseCarCardView>>> call =
-                CloudParkingAPi.searchHouseCarCard(mToken, "", 0, getCurMaxRaws());
+                CloudParkingAPi.searchHouseCarCard(mToken, "", offset, limit);
         CallUtils.addCall(call);
         call.enqueue(new ResultObjCallBack<DataPacket<HouseCarCardView>>() {
             @Override
@@ -70,25 +86,34 @@
                     getView().hideLoading();
                     getView().toFinish();
                 }else{
+                    if(!incremental){
+                        mLoadedCards.clear();
+                        mLoadedTimeCount = 0;
+                        mLoadedMonthCount = 0;
+                    }
                     if(obj.getList() != null){
                         for(HouseCarCardView v : obj.getList()){
                             switch (v.getType()){
                                 case 0:
-                                    timeCount++;
+                                    mLoadedTimeCount++;
                                     break;
                                 case 1:
-                                    monthCount++;
+                                    mLoadedMonthCount++;
                                     break;
                             }
+                            mLoadedCards.add(v);
                         }
                     }
-                    ((CPVipInterface)getView()).setData(obj.getList());
-                    if(obj.getList() == null || obj.getList().size() == 0){
+                    timeCount = mLoadedTimeCount;
+                    monthCount = mLoadedMonthCount;
+                    ((CPVipInterface)getView()).setData(obj.getList() == null && mLoadedCards.isEmpty()
+                            ? null : new ArrayList<HouseCarCardView>(mLoadedCards));
+                    if(mLoadedCards.isEmpty()){
                         getView().showMsg(R.string.no_car_card);
                     }
                     // Fewer rows than requested means the server has no more, for example page 2
-                    // asks for 40, gets 35, and load-more stops.
-                    if(obj.getList() == null || obj.getList().size() < getCurMaxRaws()){
+                    // asks for 20 from offset 20, gets 15, and load-more stops.
+                    if(obj.getList() == null || obj.getList().size() < limit){
                         getView().stopLoadMore();
                     }
                 }
